The rename, delete and restore dialogs on the backups screen are each driven by their own nullable backup variable, although only one of them is ever meant to be open. Nothing in the state says so: two can be set together, and every confirm and cancel path has to reset the right variable. Please make the screen's state express that at most one dialog from a backup's menu is open, and for which backup, so the dialogs stay easy to follow and extend. Texts, view model calls and the save-first default must stay as they are.

The screen declares three variables in a row, `renaming`, `deleting` and `restoring`, each a remembered `SettingsBackup?` that starts as null. The comment above them explains the convention: a non-null value means that dialog is open, and null means it is not. So the kind of dialog is encoded in which variable happens to be filled, and the backup it concerns is the value inside. That is one piece of information, "which dialog, for which backup", spread over three slots.

The trouble with that spread is what it permits. Three independent nullables have eight combinations of set and unset, while only four make sense: none open, or exactly one of the three. With `renaming` holding one backup and `deleting` holding another, both `?.let` blocks run and two dialogs are composed over each other. The menu callbacks each set only their own variable and never clear the others, so the exclusivity rests entirely on how the user gets there, not on the state.

I do not think a user can easily reach that state, since a dialog normally covers the menus behind it. The cost is mostly paid by whoever edits this code. Closing is repeated by hand: `renaming = null` twice, `restoring = null` three times, `deleting = null` three times. A block copied from its neighbour that resets the wrong variable compiles without complaint and leaves a dialog that will not go away.

The idiomatic Kotlin form for "one of several cases, each with data" is a sealed type held in a single nullable variable. I want a private sealed interface, `BackupRowDialog`, with `Rename`, `Delete` and `Restore`, each carrying its `backup`. The variable `dialog` is then null or exactly one of those. The impossible combinations disappear because there is nowhere to store them, and assigning a new dialog necessarily replaces the previous one.

An enum next to a separate backup variable would be the smaller step, but it brings the same weakness back in another shape: an action without a backup, or a backup without an action. Pairing an enum and a backup in one class would also work. I prefer the sealed form because the call sites read well, `BackupRowDialog.Delete(backup)`, and because a later dialog that needs an extra value can carry it in its own case without touching the other three.

The drawing side moves into a private composable that takes a non-null dialog, the view model and an `onClose` callback. The screen calls it only when `dialog` is set, so the null question is answered once. Inside, a `when` over the sealed type picks the dialog. That `when` needs no `else` branch, so a fourth case added later is flagged by the compiler until someone decides how it looks, which three separate `?.let` blocks can never do.

Every path that closes a dialog now goes through `onClose`, and only the screen knows that this means setting `dialog` to null. Dismiss requests and cancel buttons pass it directly; the confirm handlers call the view model first and `onClose()` afterwards. That keeps today's order: `vm.rename`, `vm.restore` and `vm.delete` are each invoked before the local state is cleared, with the same arguments, so the view model sees nothing new.

The restore dialog is the one branch that needs some values prepared before its `AlertDialog`: the save-first flag, the language tag, the name template and the automatic title. I place these above the `when`. The tag and the strings have to be read during composition, because the click handler runs outside it, and that reason still holds there. The price is that rename and delete also read a tag and a template they do not use, which is a cheap lookup with no visible effect.

Having the automatic title up there has a small benefit too. The delete title currently looks up `backups_auto_title` in place, while the restore title uses the captured `autoTitle`. Both now use the same value, and the delete title shrinks to one line with the same text. An automatic backup is still named by the shared title and a manual one by its own name, because `backupTitle` itself is untouched.

The save-first flag deserves care, since it decides whether current settings are kept. It is `remember(backup.id) { mutableStateOf(true) }` today, living inside the `restoring` block, so it vanishes when that dialog closes. In the new composable it lives as long as the dialog does, because the whole composable leaves composition once `dialog` is null. Unchecking the box, cancelling and reopening restore for the same backup therefore shows it checked again, as now. I keep the id as the key.

Take a manual backup named "Winter" and choose Rename from its menu. At present `renaming` becomes that backup while the other two stay null; saving as "Winter 2" calls `vm.rename` with its id and "Winter 2", then sets `renaming` to null. With the new state, `dialog` becomes `Rename` for the same backup, the name field is seeded with "Winter", the same call is made with the same two arguments, and `dialog` returns to null. The user sees no difference.

Now take the state that should not exist: Rename set for "Winter", then Delete set for "Summer" without the first being closed. The present lines keep both values and compose both dialogs. The new lines hold only `Delete` for "Summer", so one dialog is drawn. For restore, a click at 14:05 with the box checked still fills the name template with "14:05" and passes it as `saveFirstAs`; with the box unchecked, null is passed, exactly as before.

The early return for a pending report sits just above the state and needs no change. It skips the `remember` calls below it, so the dialog is forgotten while a report is shown, and its comment about an open target being reset stays true of the single variable. The comments on the three variables and on the cancel button do describe the old arrangement, so I reword them. The create dialog stays outside all this, because `ui.creating` belongs to the view model.

A UI test should pin the parts that could slip: each menu item opens its own dialog with the right backup in it, cancel closes it without any view model call, and confirm makes one call with the expected id and then closes. I would add the reopened restore dialog with its box checked again, and the delete title for both an automatic and a manual backup. That the three dialogs exclude each other needs no test of its own, since a single variable cannot hold two.

@@ -118,6 +118,15 @@
 fun backupTitle(item: SettingsBackup, autoTitle: String): String =
     if (item.auto) autoTitle else item.name
 
+/** The dialog opened from a backup row's menu, with the backup it acts on. */
+private sealed interface BackupRowDialog {
+    val backup: SettingsBackup
+
+    data class Rename(override val backup: SettingsBackup) : BackupRowDialog
+    data class Delete(override val backup: SettingsBackup) : BackupRowDialog
+    data class Restore(override val backup: SettingsBackup) : BackupRowDialog
+}
+
 /**
  * Backup list with Restore in the three-dot menu, naming dialog, delete confirmation.
  */
@@ -154,11 +163,9 @@
         return
     }
 
-    // Each of these three holds the backup whose dialog is open, and null means no dialog. Each is
-    // cleared on confirm or cancel.
-    var renaming by remember { mutableStateOf<SettingsBackup?>(null) }
-    var deleting by remember { mutableStateOf<SettingsBackup?>(null) }
-    var restoring by remember { mutableStateOf<SettingsBackup?>(null) }
+    // The one dialog opened from a row's menu, and null means no dialog. It is cleared on confirm
+    // or cancel.
+    var dialog by remember { mutableStateOf<BackupRowDialog?>(null) }
     val scroll = rememberScrollState()
 
     // A single scrolling column holds the top bar, banners, list and create button, so a long list
@@ -244,9 +251,9 @@
                         backup = backup,
                         versions = vcuVersion,
                         enabled = ui.connected && !ui.busy && !ui.locked,
-                        onRestore = { restoring = backup },
-                        onRename = { renaming = backup },
-                        onDelete = { deleting = backup },
+                        onRestore = { dialog = BackupRowDialog.Restore(backup) },
+                        onRename = { dialog = BackupRowDialog.Rename(backup) },
+                        onDelete = { dialog = BackupRowDialog.Delete(backup) },
                     )
                 }
             }
@@ -271,33 +278,43 @@
             onDismiss = vm::dismissCreate,
         )
     }
-    // Confirming passes the backup id and the new name to vm.rename, then closes the dialog
-    // locally.
-    renaming?.let { backup ->
-        NameDialog(
+    dialog?.let { BackupRowDialogContent(it, vm, onClose = { dialog = null }) }
+}
+
+/** Draws the open row dialog. Confirm calls the view model, then [onClose]; cancel only closes. */
+@Composable
+private fun BackupRowDialogContent(
+    dialog: BackupRowDialog,
+    vm: BackupsViewModel,
+    onClose: () -> Unit,
+) {
+    val backup = dialog.backup
+    // Only the restore dialog shows this option. It starts checked each time the dialog opens.
+    var saveCurrentFirst by remember(backup.id) { mutableStateOf(true) }
+    // Language tag and strings are read during composition, because the restore click lambda below
+    // runs outside composition and only uses these captured values.
+    val languageTag = currentLanguageTag()
+    // This template receives the current time at click. At 14:05 it is filled with "14:05",
+    // and the result becomes the name for the pre-restore backup.
+    val saveFirstName = str(Res.string.restore_save_first_name)
+    // Title used by backupTitle when the backup to restore or delete is an automatic one.
+    val autoTitle = str(Res.string.backups_auto_title)
+
+    when (dialog) {
+        // Confirming passes the backup id and the new name to vm.rename.
+        is BackupRowDialog.Rename -> NameDialog(
             title = str(Res.string.backups_rename),
             body = null,
             initial = backup.name,
-            onConfirm = { vm.rename(backup.id, it); renaming = null },
-            onDismiss = { renaming = null },
-        )
-    }
-    // The restore confirmation offers to save the current settings as a new backup before
-    // restoring.
-    restoring?.let { backup ->
-        var saveCurrentFirst by remember(backup.id) { mutableStateOf(true) }
-        // Language tag and strings are read during composition, because the click lambda below
-        // runs outside composition and only uses these captured values.
-        val languageTag = currentLanguageTag()
-        // This template receives the current time at click. At 14:05 it is filled with "14:05",
-        // and the result becomes the name for the pre-restore backup.
-        val saveFirstName = str(Res.string.restore_save_first_name)
-        // Fallback title used by backupTitle when the backup being restored is an automatic one.
-        val autoTitle = str(Res.string.backups_auto_title)
-        // Restore passes saveFirstAs as the filled template when the box is checked, or null when
-        // it is not. The time comes from wallClockMs in HH:mm at the moment of the click.
-        AlertDialog(
-            onDismissRequest = { restoring = null },
+            onConfirm = { vm.rename(backup.id, it); onClose() },
+            onDismiss = onClose,
+        )
+
+        // Offers to save the current settings as a new backup before restoring. Restore passes
+        // saveFirstAs as the filled template when the box is checked, or null when it is not. The
+        // time comes from wallClockMs in HH:mm at the moment of the click.
+        is BackupRowDialog.Restore -> AlertDialog(
+            onDismissRequest = onClose,
             confirmButton = {
                 Button(onClick = {
                     val time = DateText.pattern(wallClockMs(), "HH:mm", languageTag)
@@ -305,12 +322,12 @@
                         id = backup.id,
                         saveFirstAs = if (saveCurrentFirst) androidFormat(saveFirstName, arrayOf(time)) else null,
                     )
-                    restoring = null
+                    onClose()
                 }) { Text(str(Res.string.backups_restore)) }
             },
             dismissButton = {
-                AccentTextButton(onClick = { restoring = null }) {
-                    // Cancel only clears the local target; nothing is sent to the view model.
+                AccentTextButton(onClick = onClose) {
+                    // Cancel only closes the dialog; nothing is sent to the view model.
                     Text(str(Res.string.action_cancel))
                 }
             },
@@ -340,29 +357,21 @@
                 }
             },
         )
-    }
-    // Confirming calls vm.delete with the backup id and closes the dialog. The title names the
-    // backup with the same auto-or-name rule as the list.
-    deleting?.let { backup ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
+
+        // Confirming calls vm.delete with the backup id and closes the dialog. The title names the
+        // backup with the same auto-or-name rule as the list.
+        is BackupRowDialog.Delete -> AlertDialog(
+            onDismissRequest = onClose,
             confirmButton = {
-                Button(onClick = { vm.delete(backup.id); deleting = null }) {
+                Button(onClick = { vm.delete(backup.id); onClose() }) {
                     // Label of the confirm button that triggers the delete.
                     Text(str(Res.string.backups_delete))
                 }
             },
             dismissButton = {
-                AccentTextButton(onClick = { deleting = null }) { Text(str(Res.string.action_cancel)) }
+                AccentTextButton(onClick = onClose) { Text(str(Res.string.action_cancel)) }
             },
-            title = {
-                Text(
-                    str(
-                        Res.string.backups_delete_confirm,
-                        backupTitle(backup, str(Res.string.backups_auto_title)),
-                    )
-                )
-            },
+            title = { Text(str(Res.string.backups_delete_confirm, backupTitle(backup, autoTitle))) },
         )
     }
 }
